The flow layout always packs every line against the left padding and pins each child to the top of its line. Tag rows look unbalanced when a screen wants them centred or right-aligned, and mixed-height items such as a chip next to a taller button look misaligned. The layout should honour a gravity. Its horizontal part aligns each line as a whole (left, centre or right), and its vertical part aligns each child within its line (top, middle or bottom). The gravity is settable from code and from `android:gravity` in XML. Layouts that set no gravity must look exactly as they do now.

Today `onLayout` places each child in the same pass that decides where lines break. It keeps a running `x` starting at `getPaddingLeft()`, adds `horizontalSpacing` before every child but the first on a line, and calls `child.layout` at `x + lp.leftMargin`, `y + lp.topMargin`. The start of a line is therefore always fixed at the left padding, and every child's top sits at the line's `y` plus its own top margin. There is no way to centre a line or to align children of different heights, because there is nothing to align against. When a child is placed, the code does not yet know how wide the current line will end up or how tall its tallest member is.

That is the real cause. Alignment needs two numbers per line, its total width and its height, and both are known only once the line is complete. The single-pass loop places children before either is known. The fix is to split line-finding from placing. The existing loop keeps the exact wrapping rule and only accumulates `x` and `lineHeight`. Whenever it decides to break, and once more after the loop for the final line, it hands the index range of the finished line to a new private helper that positions those children.

I considered two other approaches. One is to record line widths during `onMeasure` and reuse them in `onLayout`. `onMeasure` runs against the measure spec, though, while `onLayout` runs against the final bounds `r - l`. These can differ, for example when a parent measures more than once, so caching measure-time lines would couple the two passes in a fragile way. The other is to place children as now and then shift them in a second loop. That means calling `layout` twice per child, and the code does not get simpler. Deferring placement until the line is closed keeps a single `layout` call per child, in the same order as today.

The helper receives the start and end child indices, the line's content width, the available width (`maxRight - getPaddingLeft()`), the line's top and its height. It computes the free space as `Math.max(0, availableWidth - lineWidth)`. With `Gravity.CENTER_HORIZONTAL` it starts the line at `getPaddingLeft()` plus half the free space. With `Gravity.RIGHT` it adds all of it. Anything else starts at the left padding. Then it walks the range again, skips `GONE` children exactly as the outer loop does, adds the spacing before every child but the first, and offsets each child vertically by `(lineHeight - h) / 2` for `CENTER_VERTICAL`, `lineHeight - h` for `BOTTOM`, and 0 otherwise. Here `h` is the margin-inclusive height from `childHeight`, which is what `lineHeight` is the maximum of, so the offsets are never negative.

The clamp to zero matters for the existing edge case the wrapping rule already handles. A child wider than the line sits alone on it thanks to `lineEmpty`. Without the clamp, centring such a line would push it left past the padding by half its overflow. With the clamp it starts at the left padding and overflows to the right, exactly as it does today.

Spacing needs care. `x` is an `int` and `horizontalSpacing` a `float`, so `x += horizontalSpacing` truncates. Because `x` is a whole number, the truncation always adds the integer part of the spacing no matter where the line starts. Shifting the line's origin therefore does not change the gaps between its children, and the width passed to the helper, `x - getPaddingLeft()` at the moment the line closes, matches what the helper itself advances through.

Gravity reading uses the platform masks. `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` is compared against `CENTER_HORIZONTAL` and `RIGHT`. `gravity & Gravity.VERTICAL_GRAVITY_MASK` is compared against `CENTER_VERTICAL` and `BOTTOM`. `Gravity.START` and `Gravity.END` carry the `LEFT` and `RIGHT` bits under the horizontal mask, so they behave as left and right. I don't resolve them against the layout direction, because that would need a newer API than the file otherwise relies on. The setter's documentation says so. `Gravity.CENTER` naturally centres on both axes.

The default is `Gravity.START | Gravity.TOP`. Under the masks this is left and top, so every zero offset and every starting `x` equals today's, and the children receive the same `layout` arguments in the same order. All screens that reach the layout only through `setAdapter`, including the spacing-based constructor used by the scroll-view wrapper, look the same.

For XML, the attribute constructor reads `android.R.attr.gravity` through `obtainStyledAttributes` and falls back to the field's default, then recycles the typed array. The field initializer has already run by the time the constructor body executes, so `typedArray.getInt(0, gravity)` sees the default. One visible consequence is that a layout file that already happens to put `android:gravity` on a `FlowLayout` tag, where today it is silently ignored, will start to take effect. That is the point of the feature, but it is a change in what such a screen shows.

The public setter stores the new value and calls `requestLayout()` only when the value actually changes. A getter returns it. Measurement does not depend on gravity: `onMeasure` still sizes the layout to the widest line plus padding, or to the spec. Leaving `onMeasure` untouched means the claim that measured lines match laid-out lines still holds, because the outer loop in `onLayout` keeps the same condition `!lineEmpty && x + horizontalSpacing + w > maxRight`.

Here is a worked example. Take an available width of 300, spacing 10 and margin-inclusive widths 120, 120 and 80. Line one closes at width 250 and line two holds 80. Today both lines start at the left padding. With centre gravity, line one starts 25 to the right of the padding ((300 - 250) / 2) and line two 110 to the right ((300 - 80) / 2). With right gravity the shifts are 50 and 220. For the vertical part, take a line whose tallest child is 40 high and another child 30 high. That child sits 5 below the line top with centre gravity, 10 below with bottom gravity, and flush as now with top gravity.

With a wrap-content width the layout is as wide as its widest line, so a centred layout centres the shorter lines relative to the widest one. An exact width centres relative to the full inner width. A line made only of an oversized child stays at the left padding under any horizontal gravity.

The header comment and the class documentation now mention alignment, and the comment on the moved margin arithmetic goes with it into the helper. Tests should pin down four things. With no gravity, child bounds are identical to the present positions. The 25 and 110 shifts for the centred example and the 50 and 220 shifts for the right-aligned one come out as computed. A single over-wide child keeps its left edge at the padding under centre and right gravity. `GONE` children in the middle of a line neither receive bounds nor add spacing.

@@ -3,22 +3,29 @@
  * edge. onMeasure and onLayout run the same wrapping rule over visible children, so the lines
  * found while measuring match those placed in layout. Widths include each child's margins, which
  * is why every layout params type is forced to MarginLayoutParams. Spacing is added only between
- * items on a line and between lines.
+ * items on a line and between lines. The horizontal part of the gravity aligns each line as a
+ * whole and the vertical part aligns each child within its line, so onLayout first finds a line's
+ * width and height and only then places its children.
  */
 package com.ixrivo.tm.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子项从左到右排列，放不下时换行
+ * 每行的水平对齐与行内子项的垂直对齐由 gravity 决定
  */
 public class FlowLayout extends ViewGroup {
 
     private final float horizontalSpacing;
     private final float verticalSpacing;
+    // Left and top by default, which places children exactly as before gravity existed.
+    private int gravity = Gravity.START | Gravity.TOP;
 
     public FlowLayout(Context context, float horizontalSpacing, float verticalSpacing) {
         super(context);
@@ -27,16 +34,34 @@
     }
 
     /**
-     * 布局中使用时没有额外间距，间隔由子项的 margin 决定
+     * 布局中使用时没有额外间距，间隔由子项的 margin 决定；对齐方式取自 android:gravity
      */
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         horizontalSpacing = verticalSpacing = 0;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = typedArray.getInt(0, gravity);
+        typedArray.recycle();
     }
 
     public void setAdapter(FlowLayoutAdapter adapter) {
         // The adapter keeps this layout and builds its children at once.
         adapter.attach(this);
+    }
+
+    /**
+     * Sets how each line sits horizontally and how children sit vertically within their line,
+     * using {@link Gravity} constants. START and END are treated as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -81,27 +106,80 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit in local coordinates, matching the padded width used while measuring.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int availableWidth = maxRight - getPaddingLeft();
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineStart = 0;
         boolean lineEmpty = true;
+        // This pass only finds where lines break and how wide and tall each one is; alignment
+        // needs the whole line, so layoutLine places the children once a line is closed.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = childWidth(child), h = childHeight(child);
             if (!lineEmpty && x + horizontalSpacing + w > maxRight) {
+                layoutLine(lineStart, i, x - getPaddingLeft(), availableWidth, y, lineHeight);
                 y += lineHeight + verticalSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
                 lineEmpty = true;
+                lineStart = i;
             }
             if (!lineEmpty) x += horizontalSpacing;
+            x += w;
+            lineEmpty = false;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // Places the last line, which the loop never closes.
+        if (!lineEmpty) {
+            layoutLine(lineStart, getChildCount(), x - getPaddingLeft(), availableWidth, y, lineHeight);
+        }
+    }
+
+    /**
+     * Places the visible children in [start, end) on one line whose top is lineTop. The horizontal
+     * part of the gravity shifts the whole line within availableWidth, and the vertical part
+     * places each child within lineHeight.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int availableWidth, int lineTop,
+            int lineHeight) {
+        // A line holding a child wider than the layout still starts at the left padding.
+        int free = Math.max(0, availableWidth - lineWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        boolean lineEmpty = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            // x is whole, so the truncated spacing matches the width found by onLayout.
+            if (!lineEmpty) x += horizontalSpacing;
+            int h = childHeight(child);
+            int offset;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (lineHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = lineHeight - h;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Margins shift the child inside its slot, while x advances by the full
             // margin-inclusive width.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            int left = x + lp.leftMargin, top = lineTop + offset + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += childWidth(child);
             lineEmpty = false;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
